Tapping "联系客服" on the appointment detail screen does not reliably open the dialer with the store's number. The number is handed over with two slashes in front of it, a missing number turns into the literal text "null", and anything after a '#' is lost. The button can also be tapped before the detail has loaded, when there is no number yet. A phone without a dialer app crashes the screen. The button should dial exactly the store number shown on screen. When there is nothing to dial, or nothing to dial with, the user should get a short hint instead of a crash or a wrong number.

Today the right-hand button's click handler builds an ACTION_DIAL intent from `Uri.parse("tel://" + phone)` and passes it straight to `startActivity`. The field `phone` starts as an empty string and is overwritten in the success branch of the callback with whatever `getStorePhone()` returns, untouched. Several things go wrong between that assignment and the dialer.

The first problem is the URI itself. "tel://" is not how a telephone URI is written. `Uri.parse` reads it as scheme "tel" with the scheme-specific part "//400-123-4567" for a number like 400-123-4567. Dialers then see the slashes as part of the number and may show them or refuse the input. The parse is also not an encoding step. A store number with an extension such as "8888#2" gives "tel://8888#2", and `Uri.parse` treats "#2" as a fragment, so the dialer gets "//8888" and the extension is lost.

The second problem is the value. If the response carries no store phone, `getStorePhone()` probably returns null. The string concatenation then produces "tel://null", and the user is offered a number that reads "null". Leading or trailing whitespace from the backend also goes straight into the intent.

The third problem is timing. The click listener is attached to `preDetailRight` in `onCreates`, before the request is even sent. Its visibility is only decided inside the success callback. Until the response arrives, or forever if the request fails, the button is in whatever state the layout gives it. If that state is visible, a tap dials "tel://" with nothing after it. The comment above the visibility line already says the button is meant to appear only for status 2. Nothing enforces that before the first response.

The fourth problem is the device. `startActivity` with ACTION_DIAL throws ActivityNotFoundException on tablets or restricted profiles that have no dialer. The activity does not catch it, so the screen crashes.

I want the fix to stay inside the dial action and the value it reads. For the URI I use `Uri.fromParts("tel", phone, null)`. It builds "tel:<number>" and encodes the scheme-specific part, so "400-123-4567" becomes "tel:400-123-4567" and "8888#2" keeps its extension as an encoded '#'. I could instead fix the prefix by hand to "tel:" and keep `Uri.parse`, but that still drops everything after a '#'. For the missing-dialer case I catch ActivityNotFoundException rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for a dial intent even when a dialer exists, unless the manifest declares queries. That would turn a working button into a false "no dialer" hint. Catching the exception asks the system the real question at the moment of the tap.

For the value, the success branch normalises the number once. Null becomes the empty string and anything else is trimmed. The dial action then has a single condition to check, `TextUtils.isEmpty(phone)`. That covers three cases: a tap before any response, a response without a number, and a response whose number is only whitespace. In each of them the user sees the short hint "暂无门店电话" instead of an empty or bogus dialer screen. The missing-dialer case gets its own hint, "未找到拨号应用". Both hints use Toast, which is plain platform API and needs only an import. The text shown in `preDetailPhone` stays exactly what the server sent, because that line still uses `getStorePhone()` directly. Only the value handed to the dialer is normalised.

To close the window before the response, `onCreates` hides `preDetailRight` right after wiring its listener. The callback already sets its visibility explicitly for every status, VISIBLE for 2 and GONE otherwise, so the successful path behaves as before. The one visible difference is on a failed request: the button now stays hidden, where before it kept its layout default. That is the right outcome, because after a failure there is no number to dial. The button's label logic is left alone. So are the status texts and the cancel rows.

I move the body of the case into a small private method so that `onClick` stays a plain switch like the back case. That method takes over the comment about ACTION_DIAL only opening the dialer, so that remark stays true. The field's doc comment is updated to say the number is trimmed and stays empty when the response has none. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, plus `android.content.ActivityNotFoundException` for the catch. The "id" extra that the list screen passes and the request URL are untouched, so the caller behaves as today.

A test should pin down four things. A status-2 response with "400-123-4567" produces an intent whose data is "tel:400-123-4567". A number containing '#' keeps its full value. A null or blank store phone leads to the hint and no activity start. The button is not visible between `onCreates` and the callback. On a device without a dialer, the tap shows the second hint and the activity keeps running.

@@ -6,10 +6,13 @@
  */
 package com.galvania.ui.me.makeup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +26,8 @@
 public class PreOrderDetaiActivity extends BaseActivity {
     private ActivityPreOrderDetaiBinding orderDetaiBinding;
     /**
-     * Holds the store number from the last successful response for the dial action, and stays
-     * empty until then.
+     * Holds the trimmed store number from the last successful response for the dial action. It
+     * stays empty until then, and also when the response carries no number.
      */
     private String phone = "";
 
@@ -33,6 +36,9 @@
         orderDetaiBinding = DataBindingUtil.setContentView(this, R.layout.activity_pre_order_detai);
         orderDetaiBinding.preDetailBack.setOnClickListener(this);
         orderDetaiBinding.preDetailRight.setOnClickListener(this);
+        // The right button dials the store, so it stays hidden until a response says whether it
+        // applies. A failed request leaves it hidden, since there is no number to dial then.
+        orderDetaiBinding.preDetailRight.setVisibility(View.GONE);
         // The request is made only in onCreates, so the detail is not fetched again when the
         // screen resumes.
         NetService.create(context).get().addUrl("https://api.makeup.example/app/dresser/appointment/userApplyDetail")
@@ -57,8 +63,10 @@
                             // Puts the label "总计：" (total) in front of the amount.
                             orderDetaiBinding.preDetailSum.setText("总计： " + preOrderDetailBean.getAmount());
                             orderDetaiBinding.preDetailCancleTime.setText(preOrderDetailBean.getCancelDate());
-                            // The dial action in onClick reads this value.
-                            phone = preOrderDetailBean.getStorePhone();
+                            // The dial action in onClick reads this value. A missing number is kept
+                            // as an empty string so the dial action can tell there is nothing to dial.
+                            String storePhone = preOrderDetailBean.getStorePhone();
+                            phone = storePhone == null ? "" : storePhone.trim();
                             // The right button shows only for status 2, where its label is "联系客服"
                             // (contact customer service) and a tap dials the store.
                             orderDetaiBinding.preDetailRight.setVisibility(preOrderDetailBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
@@ -82,14 +90,29 @@
                 finish();
                 break;
             case  R.id.pre_detail_right:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in, and does not place the
-                // call itself.
-                intent.setData(Uri.parse("tel://" + phone));
-                startActivity(intent);
+                dialStore();
                 break;
 
         }
     }
+
+    /**
+     * Opens the dialer with the store number filled in. ACTION_DIAL does not place the call
+     * itself. A tap while there is no number, or on a device without an app that handles the
+     * dial intent, only shows a short hint.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.fromParts builds "tel:<number>" and encodes characters such as '#' that would
+        // otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
